While the login screen shows progress, nothing stops the display from timing out. On a slow server the screen can go dark before the user sees whether login worked. Keep the display on while login progress is showing, and return to the normal timeout when progress ends. A login that hangs must not hold the display on for more than two minutes, so the battery is protected.

Today a progress change has one effect here: a job launched in `viewModelScope` passes `showProgress` and `startIntent` to `viewModel.onShowProgressChanged`. Nothing in that path touches the window, so the system display timeout keeps running while the user waits without touching the screen. With a 30 second timeout and a login that takes 45 seconds, the display goes dark before the answer arrives. The activity is the right place to fix this, because it owns the window and already receives `showProgress`.

I set `keepScreenOn` on `window.decorView` instead of adding `FLAG_KEEP_SCREEN_ON` to the window. Clearing a window flag would also undo it for any other code that had set it on the same window, whereas the view property is a separate request that I can withdraw safely. It also needs no permission and no wake lock, and the system honours it only while the window is visible, so a login screen sent to the background does not keep the display on.

The request needs an upper bound, because a hung login may never report `showProgress = false`. A job in `lifecycleScope` waits for `keepScreenOnLimitMillis`, which is 120000 milliseconds, and then sets the property to false. I use `lifecycleScope` and not `viewModelScope` because the job touches this activity's window, so it must be cancelled when the activity is destroyed. `viewModelScope` would let the job outlive a recreated activity and hold on to the old window. The existing `loadingJob` stays as it is, since it belongs to the view model's own handling of progress.

Every change cancels the previous release job first. Without that, progress shown at 0 seconds, hidden at 10 and shown again at 100 would be released at 120 seconds by the first job, only 20 seconds into the second wait. With the cancellation, the second wait is released at 220 seconds unless it ends sooner. A repeated `true` restarts the limit in the same way, and a `false` with no job pending only sets the property to false. For the 45 second login, the display now stays on until `false` arrives, and then the normal timeout applies again. The limit releases the display only; it does not cancel the login.

Two points still have to be checked. The property must be set on the main thread, which is probably where progress changes already arrive. After a rotation the new window starts without the request, so it depends on the current progress value being delivered again to the recreated activity. I do not store the value in saved state, because after process death it could hold the display on for a login that is no longer running. A test should pin down that `true` sets `keepScreenOn`, that `false` clears it, that it clears by itself after the limit, and that a second `true` gets the full limit.

@@ -23,6 +23,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import unnamed.SwitchableDelegate as ActivityDelegate
@@ -124,6 +126,31 @@
         viewModel.loadingJob = viewModel.viewModelScope.launch {
             viewModel.onShowProgressChanged(showProgress, startIntent)
         }
+        keepScreenOnDuringProgress(showProgress)
+    }
+
+    /** Longest time in milliseconds that one progress indication may hold the display on. */
+    private val keepScreenOnLimitMillis = 2 * 60 * 1000L
+
+    /** The latest job that releases the display when the limit has passed. */
+    private var keepScreenOnJob: Job? = null
+
+    /**
+     * Holds the display on while progress is shown, so that it does not time out during a slow
+     * login. A login that hangs gives the display back after [keepScreenOnLimitMillis].
+     */
+    private fun keepScreenOnDuringProgress(showProgress: Boolean) {
+        // An earlier job must not cut short the limit of the progress that is shown now.
+        keepScreenOnJob?.cancel()
+        window.decorView.keepScreenOn = showProgress
+        if (showProgress) {
+            // The job touches this activity's window, so it runs in the activity's own scope and
+            // is cancelled when the activity is destroyed.
+            keepScreenOnJob = lifecycleScope.launch {
+                delay(keepScreenOnLimitMillis)
+                window.decorView.keepScreenOn = false
+            }
+        }
     }
 
     override fun onDismissed() {
